The settings screen tests read the profile back from the server only after texts have been confirmed. They do not show that a text which is refused or dismissed stays off the server, that texts exactly at the length limits are accepted, or that tapping the cancel account row opens nothing before the user confirms. A screen that saved an abandoned contact number could pass unnoticed. Please cover these cases against the server's own profile, and keep every existing check. Users rely on an abandoned entry changing nothing and on the stated limits being usable in full.

The test that saves the four profile fields ends by reading the server's profile and comparing it with "星河新装", "女装一手货源", "13900000000" and "xinghe_new". All four are values that the test means to save. The comparison therefore proves that confirmed text arrives, but it says nothing about text that should never have been sent.

The one dismissal in that test shows the gap. The contact row is reopened, the prefilled "13900000000" is read, and the dialog is dismissed. If InputDialog wrongly saved on dismissal, it would send the same "13900000000" that is already stored, so the final list would still match. To notice the fault, the dismissed text has to differ from the stored text.

I therefore want a case that types a different number, "13700000000", dismisses the dialog, and then looks at the server. The contact and WeChat steps already repeat the same sequence of finding the InputDialog, setting its text and clicking the confirm button. I put that sequence in one helper, enter, with a confirm parameter that defaults to true. The two existing steps keep their behaviour through the default, and the new case passes false to dismiss instead. The server comparison also gets a small helper, serverFields, because two tests now need the same four fields in the same order.

The same new case covers refused text. It tries the nickname "星" and an intro of 31 characters, and it expects the toasts "请输入2-8个字符" and "个人简介最长30个字符". A toast alone only shows that the user was told; it does not show that nothing was sent. So the profile is read from the server before the screen opens and compared again at the end.

Timing needs care here. A wrongly sent request is probably asynchronous, so a server read straight after the click could overtake it and see the old value. I finish the case with one genuine WeChat save, wait until the cached user holds "xinghe_new", and only then read the server. This is not a strict ordering guarantee, but it gives an earlier stray request a full round trip in which to arrive. It also shows that saving one field leaves the other three alone.

That choice decides which fields can carry abandoned text. A WeChat draft would be overwritten by the final WeChat save, so a leak there would be hidden. I leave WeChat out of the abandoned texts and use contact for the dismissal, since both rows open an InputDialog. The expected list is the first three fields from before plus "xinghe_new". If dismissal leaked, the third element would be "13700000000" and the comparison would fail.

The limits need the opposite check. The nickname toast names a range of 2 to 8 characters, and the intro toast names a maximum of 30. A screen that demanded more than 2 characters, or fewer than 30, would still refuse "星" and the 31-character intro correctly. Saving "星河" with 2 characters, "星河新装批发总店" with 8, and an intro of exactly 30 catches an off-by-one comparison at each end. Each value is awaited in the cache and then compared with a new server read.

In that case I open a new screen for each nickname instead of reopening the row on the same one. The dialog lookup works on the fragments of the activity it is given, and a previous nickname dialog could still be closing when the second one opens. With a new activity there is no earlier dialog to confuse it with. The cost is two more activity launches, which I accept for a lookup that cannot pick the wrong dialog.

Cancel account has the same kind of gap. The present test taps rowSeven, finds the ConfirmDialog, and after confirming expects FeedBackActivity as the next started activity. If the row started FeedBackActivity immediately and also showed the dialog, that recorded start would still be waiting and the test would pass. Asserting that nextStartedActivity is null once the dialog is showing closes this. In the correct case the queue is empty, so the extra read takes nothing away from the later check.

I considered adding a 9-character nickname as a refused value, but I leave it out. The input field may cap its length, which has to be checked first; if it does, setText would shorten the text to a valid nickname and the case would test the wrong thing. The accepted 8-character nickname is safe either way. What these cases should pin down is that abandoned or refused text never changes the stored profile, that both ends of the nickname range and the full intro length are usable, and that account cancellation waits for confirmation.

@@ -33,6 +33,7 @@
 import com.zalvania.supply.ui.activies.feedback.FeedBackActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +83,16 @@
     /** The profile as the server has it now. */
     private fun serverUser() = await(UserViewModel(app).loadCurrentUser()).data!!
 
+    /** Nickname, intro, contact and WeChat, in that order, from one new server read. */
+    private fun serverFields() = serverUser().let { listOf(it.nickname, it.intro, it.contact, it.wechat) }
+
+    /** Types text into the open InputDialog, then confirms it, or dismisses it if confirm is false. */
+    private fun enter(activity: SettingActivity, text: String, confirm: Boolean = true) {
+        val input = dialog<InputDialog>(activity)
+        input.binding!!.etContent.setText(text)
+        if (confirm) input.binding!!.btnConfirm.performClick() else input.dismiss()
+    }
+
     /**
      * The named field is declared on SettingBinding2, so the binding must be an instance of it,
      * and a wrong name throws NoSuchFieldException.
@@ -134,20 +145,65 @@
         row(binding, "rowFour").performClick()
         // The contact and WeChat rows both open an InputDialog, whose text is set and confirmed
         // straight away.
-        dialog<InputDialog>(activity).let { it.binding!!.etContent.setText("13900000000"); it.binding!!.btnConfirm.performClick() }
+        enter(activity, "13900000000")
         idleUntil { UserViewModel(app).getCachedUser()?.contact == "13900000000" }
         row(binding, "rowFour").performClick()
         // Reopening the contact row must prefill the saved number. Dismissing it lets the next
         // lookup, which takes the first InputDialog listed, find the WeChat one.
         assertEquals("13900000000", dialog<InputDialog>(activity).let { d -> d.binding!!.etContent.text.toString().also { d.dismiss() } })
         row(binding, "rowFive").performClick()
-        dialog<InputDialog>(activity).let { it.binding!!.etContent.setText("xinghe_new"); it.binding!!.btnConfirm.performClick() }
+        enter(activity, "xinghe_new")
         idleUntil { UserViewModel(app).getCachedUser()?.wechat == "xinghe_new" }
 
         // Checked against a new server read, not the cache that the waits above watched.
-        val saved = serverUser()
-        assertEquals(listOf("星河新装", "女装一手货源", "13900000000", "xinghe_new"),
-            listOf(saved.nickname, saved.intro, saved.contact, saved.wechat))
+        assertEquals(listOf("星河新装", "女装一手货源", "13900000000", "xinghe_new"), serverFields())
+    }
+
+    @Test
+    fun refusedAndDismissedTextStaysOffTheServer() {
+        val before = serverFields()
+        val (activity, binding) = open()
+        row(binding, "rowTwo").performClick()
+        val nickname = dialog<UpdateNicknameDialog>(activity)
+        nickname.binding!!.etContent.setText("星")
+        nickname.binding!!.btnConfirm.performClick()
+        assertEquals("请输入2-8个字符", ShadowToast.getTextOfLatestToast())
+        row(binding, "rowThree").performClick()
+        val intro = dialog<UpdateIntroDialog>(activity)
+        intro.binding!!.contentEdit.setText("x".repeat(31))
+        intro.binding!!.confirmButton.performClick()
+        assertEquals("个人简介最长30个字符", ShadowToast.getTextOfLatestToast())
+        row(binding, "rowFour").performClick()
+        enter(activity, "13700000000", confirm = false)
+
+        // A real save comes last, so that a request wrongly sent above has had time to arrive.
+        row(binding, "rowFive").performClick()
+        enter(activity, "xinghe_new")
+        idleUntil { UserViewModel(app).getCachedUser()?.wechat == "xinghe_new" }
+        assertEquals(before.take(3) + "xinghe_new", serverFields())
+    }
+
+    @Test
+    fun textAtTheLengthLimitsIsSaved() {
+        // Each nickname gets a new screen, so the lookup cannot find an earlier dialog.
+        for (text in listOf("星河", "星河新装批发总店")) {
+            val (activity, binding) = open()
+            row(binding, "rowTwo").performClick()
+            val nickname = dialog<UpdateNicknameDialog>(activity)
+            nickname.binding!!.etContent.setText(text)
+            nickname.binding!!.btnConfirm.performClick()
+            idleUntil { UserViewModel(app).getCachedUser()?.nickname == text }
+            assertEquals(text, serverUser().nickname)
+        }
+
+        val longest = "x".repeat(30)
+        val (activity, binding) = open()
+        row(binding, "rowThree").performClick()
+        val intro = dialog<UpdateIntroDialog>(activity)
+        intro.binding!!.contentEdit.setText(longest)
+        intro.binding!!.confirmButton.performClick()
+        idleUntil { UserViewModel(app).getCachedUser()?.intro == longest }
+        assertEquals(longest, serverUser().intro)
     }
 
     @Test
@@ -155,6 +211,8 @@
         val (activity, binding) = open()
         row(binding, "rowSeven").performClick()
         val confirm = dialog<ConfirmDialog>(activity)
+        // Tapping the row only asks; nothing is started until the dialog is confirmed.
+        assertNull(shadowOf(app).nextStartedActivity)
         // The dialog's views are reached through DialogConfirmationBinding. Confirming starts
         // FeedBackActivity, which is recorded on the application's shadow.
         DataBindingUtil.getBinding<DialogConfirmationBinding>(confirm.requireView())!!.tvSubmit.performClick()
